The repeated values in this enum-list message can only be set at a position, appended, appended in bulk, or cleared all at once. To drop a single entry or swap in a whole new list, the builder path has to clear everything and re-add each value. Callers who hold a built message also cannot ask whether a particular number is present, or where it sits, without scanning the list themselves. The message should support removing one value, replacing all values in one step, and looking up a value's position or presence.

Today the repeated field `values` has a fixed set of mutators: `setValue` overwrites a slot, `addValue` appends one number, `addAllValues` appends an iterable through `zzhzw.zzaW`, and `clearValues` swaps in a fresh `zzbC()` list. Each mutator that writes into the list first calls `ensureValuesMutable`, which copies the list through `zzibr.zzbD` when `zza()` reports that it is not mutable. The builder reaches these private methods through the package-level `*FromBuilder` hooks at the bottom of the class. On the read side, the message exposes the whole list through `zze()`, the size through `zzf()` and one element through `zzg(i)`, and nothing else.

That leaves two gaps. There is no way to take out one entry. To turn [1, 2, 7] into [1, 7], someone has to clear the field and add 1 and 7 again, which means first reading the old values out. Replacing the list is also two steps, a clear and then an add-all, and it is easy to call the add-all alone and end up with old and new values mixed. And callers that only want to know whether 7 is in the list have to write their own loop over `zzg`.

I want to keep the existing pattern: private mutators that do the real work, each paired with a package-level hook for the builder. `removeValue(int index)` calls `ensureValuesMutable` and then `this.values.remove(index)`. `zzibz` is used as a `List<Integer>` (that is what `zze()` returns it as), so `remove(int)` with a primitive argument resolves to the by-index overload, not `remove(Object)`. The mutable copy from `zzbD` is probably an array-backed int list that supports removal. An out-of-range index is left to the list to reject, just as `setValue` leaves its index check to `zzg`.

For replacement I considered writing `clearValues(); addAllValues(iterable);` in the hook. I prefer a named private `setAllValues` that resets `this.values` to `zzbC()` and delegates to `addAllValues`. That puts the semantics in one place next to its siblings. Since `addAllValues` already calls `ensureValuesMutable`, the fresh list is made mutable before anything is written. If the caller passes the message's own old list, nothing goes wrong: the parameter still refers to the old list object after the field is reassigned, so it is read in full. One edge case remains. If the iterable contains a null, `zzaW` probably rejects it partway through, and by then the old values are already gone. That is the same end state a clear-then-add-all would leave, so I accept it.

For lookup, `indexOfValue(int value)` walks `0..size-1` comparing `this.values.zzf(i)` against the argument. Using the primitive accessor avoids boxing every element the way `List.indexOf` would. It returns the first matching index, or -1 when the value is absent. `containsValue` is just `indexOfValue(value) >= 0`. Both are public final, like the other accessors, but they are not overrides, because the `zzbgj$zzy` interface does not declare them.

To show concrete values: with values [1, 2, 7], `indexOfValue(2)` gives 1, `containsValue(5)` gives false, and `removeValue(1)` leaves [1, 7]. Today the route to [1, 7] is `clearValues` followed by re-adding 1 and 7. With `setAllValues` applied to [4, 4], the list becomes exactly [4, 4], and duplicates are kept. Under the present code, an add-all on the same message would have produced [1, 2, 7, 4, 4].

Nothing that exists changes. The parse methods, the `zzdc` schema array, the `"1 2"` string and the existing accessors stay as they are. `AdRequest` merges with `newBuilder(...).zzbo(value)` and compares against `getDefaultInstance()`, and it is unaffected. Of the new hooks, `removeValueFromBuilder` takes an `int` index, and `setAllValuesFromBuilder` takes a raw `Iterable` just as `addAllValuesFromBuilder` does. That way the builder can forward to them in the same style when it grows the matching public calls. The builder likely needs that small follow-up.

A test should build [1, 2, 7] and check the following. `indexOfValue(7)` is 2 and `indexOfValue(3)` is -1. Removing index 0 through the builder gives [2, 7], and the original message still reads [1, 2, 7], which checks that the copy-on-write in `ensureValuesMutable` protects shared lists. Replacing all values with [9] gives [9]. It should also cover a lookup on the default instance, where the empty list returns -1 without touching `zzf`.

@@ -42,6 +42,11 @@
         this.values.zzg(index, value);
     }
 
+    private void removeValue(int index) {
+        ensureValuesMutable();
+        this.values.remove(index);
+    }
+
     private void addValue(int i) {
         ensureValuesMutable();
         this.values.zzi(i);
@@ -50,6 +55,11 @@
     private void addAllValues(Iterable<? extends Integer> iterable) {
         ensureValuesMutable();
         zzhzw.zzaW(iterable, this.values);
+    }
+
+    private void setAllValues(Iterable<? extends Integer> iterable) {
+        this.values = zzbC();
+        addAllValues(iterable);
     }
 
     private void clearValues() {
@@ -172,6 +182,20 @@
         return this.values.zzf(i);
     }
 
+    public final int indexOfValue(int value) {
+        int size = this.values.size();
+        for (int i = 0; i < size; i++) {
+            if (this.values.zzf(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(int value) {
+        return indexOfValue(value) >= 0;
+    }
+
     static {
         EnumListMessage enumListMessage = new EnumListMessage();
         DEFAULT_INSTANCE = enumListMessage;
@@ -198,6 +222,14 @@
         addAllValues(iterable);
     }
 
+    final void removeValueFromBuilder(int index) {
+        removeValue(index);
+    }
+
+    final void setAllValuesFromBuilder(Iterable iterable) {
+        setAllValues(iterable);
+    }
+
     final void clearValuesFromBuilder() {
         clearValues();
     }
